In the online customer conversation every message row shows its full timestamp, even when several messages arrive within the same minute. A burst of replies repeats nearly identical time lines and clutters the chat. Screens should be able to opt in to showing the time only on the first message of each minute. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today getView formats the record's interaction time with MerchantUtils.formatDate and the pattern "yyyy-MM-dd HH:mm:ss" whenever the time is not null, and writes it into holder.timeText. Nothing compares a row with its neighbour, so consecutive messages each carry their own header. Take two records at 10:15:03 and 10:15:40 on the same day. Both rows now show a full line, "… 10:15:03" and "… 10:15:40", although a reader gains nothing from the second.

I want this as an option that is off by default. The activity builds the adapter with just a context and a list, and that call has to keep producing the same screen. So the adapter gets a boolean field that starts false and a public setter that flips it and calls notifyDataSetChanged, which redraws rows already on screen. I leave the constructor alone. A new constructor overload would work too, but a setter lets the screen switch the option on after the adapter exists.

To decide whether two rows share a minute I compare the two times formatted with "yyyy-MM-dd HH:mm", using the same MerchantUtils.formatDate call the file already makes. This way I never need the raw type of getInteractionTime. Computing a time difference would need that type, and it would also bring in an arbitrary interval. The drawback is that grouping follows clock minutes, not elapsed time. Under the new code with the option on, the 10:15:03 and 10:15:40 pair shows only the first time line. A pair at 10:15:59 and 10:16:00 still shows both, because the minutes differ. I accept that, since it matches how the time line reads. I put the check in a small private helper so getView stays readable. The helper returns false when the option is off, when position is 0, or when the previous record or its time is null, so in those cases the header shows as it does now. Reading position - 1 through getItem is safe because getView is only called for positions below getCount.

Rows are recycled, so visibility has to be set both ways. A row hidden for one record may be reused for a record that needs its time. That is why the showing branch now sets timeText to VISIBLE before setting the text. With the option off the helper always returns false, so timeText only ever receives VISIBLE, which is presumably its layout default. The visible output is therefore unchanged. When the interaction time is null I keep the existing handling: the time block is skipped entirely.

A test should cover several cases. With default settings, two same-minute records both show their full times. After setGroupTimeByMinute(true), the second of those two is GONE. A record at the next minute is visible again. The first row is always visible. A recycled view first bound to a hidden row and then to a minute-changing row must come back VISIBLE with the new text.

@@ -29,6 +29,27 @@
 	public OnlineRecordAdapter(Context context, List<OnlineRecordInfo> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	// When true, a row whose time falls in the same minute as the previous
+	// row's time hides its time line, so a burst of messages shares one header.
+	private boolean groupTimeByMinute = false;
+
+	public void setGroupTimeByMinute(boolean groupTimeByMinute) {
+		this.groupTimeByMinute = groupTimeByMinute;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSameMinuteAsPrevious(int position, OnlineRecordInfo info) {
+		if (!groupTimeByMinute || position <= 0) {
+			return false;
+		}
+		OnlineRecordInfo previous = (OnlineRecordInfo) getItem(position - 1);
+		if (previous == null || previous.getInteractionTime() == null) {
+			return false;
+		}
+		return MerchantUtils.formatDate(previous.getInteractionTime(), "yyyy-MM-dd HH:mm")
+				.equals(MerchantUtils.formatDate(info.getInteractionTime(), "yyyy-MM-dd HH:mm"));
 	}
 
 	@Override
@@ -73,10 +94,16 @@
 		OnlineRecordInfo info = (OnlineRecordInfo) getItem(position);
 		if (info != null) {
 			// The time is formatted by MerchantUtils.formatDate with a year-month-day,
-			// hours-minutes-seconds pattern.
+			// hours-minutes-seconds pattern. With minute grouping on, it is hidden when the previous
+			// row falls in the same minute.
 			if (info.getInteractionTime() != null) {
-				holder.timeText
-						.setText(MerchantUtils.formatDate(info.getInteractionTime(), "yyyy-MM-dd HH:mm:ss"));
+				if (isSameMinuteAsPrevious(position, info)) {
+					holder.timeText.setVisibility(View.GONE);
+				} else {
+					holder.timeText.setVisibility(View.VISIBLE);
+					holder.timeText
+							.setText(MerchantUtils.formatDate(info.getInteractionTime(), "yyyy-MM-dd HH:mm:ss"));
+				}
 			}
 			
 			// Sender type M shows the own-side layout and S the other-side layout; any other value
